When the flip-and-crop screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent ID. Someone fixing a layout variant has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in one message. It should keep the existing "Missing required view with ID: " wording so a single missing view reads exactly as it does today. Successful binding, and the failure for a view of the wrong type, should stay as they are.

Today bind looks up the three children in a labelled block: flip_crop_root, then flip_crop_image, then flip_crop_view. A single int id holds the ID currently being tried. The first null lookup breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. So the lookup stops at the first gap, and the message cannot mention anything after it. The header comment says the same: it fails naming the first one absent.

What I want is for bind to try all three lookups every time, gather the resource names of those that come back null, and throw once at the end if the collection is not empty. The labelled break exists only to jump to the single-ID throw, so it goes. Each lookup then gets its own if that appends to a List<String>. After the third lookup, a non-empty list becomes the exception message through TextUtils.join with ", ". I pick TextUtils over String.join because String.join needs a newer API level and the file already depends on android classes. ArrayList and List come from java.util, so three imports join the file.

I also thought about a StringBuilder with the separator handled by hand. That would avoid the imports, but it needs a first-item check that is easier to get wrong than a list and a join. Another option is to keep the labelled block and only continue scanning after the first miss. That mixes two control-flow styles for no gain.

The prefix stays exactly "Missing required view with ID: ". With one view missing, the message is byte for byte what it is now. Anything that matches on that text, or a developer used to it, sees no difference. The wording is singular even when several IDs follow. I accept that rather than change the text for the common case.

Take a layout variant that lacks both flip_crop_image and flip_crop_view. Under the present lines, the frame is found, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/flip_crop_image. The crop view is never looked at. Under the new lines, all three lookups run and both names are collected in order. The message becomes the prefix, then the flip_crop_image resource name, then ", ", then the flip_crop_view resource name. If only flip_crop_root is missing, both versions produce the same single-name message.

There is one edge to think through. The lookups are still assigned straight to FrameLayout, ImageView and QuadCropView, so a view of the wrong class with one of these IDs still throws ClassCastException at that assignment, as the existing comment says. Because lookups no longer stop early, one corner case changes. If the frame is missing and the view under flip_crop_image has the wrong type, the old code threw the missing-ID NullPointerException and never reached the image. The new code reaches the image lookup and throws ClassCastException first. I think that is acceptable, since both point at a broken layout. I considered looking everything up as plain View and casting at the end. That would leave the far more direct case of a wrongly typed view when nothing is missing unchanged, but I keep the typed lookups. The comment on the frame lookup needs small rewording, because "taking the missing-view path" no longer describes a labelled break. The comment on the LinearLayout cast stays true: that cast still happens only after all three children are present.

The callers are unaffected. FlipCropImageActivity only calls FlipCropActivityBinding.inflate(getLayoutInflater()), which reaches bind through the same path. On a correct layout it gets the same binding with the same fields. Names, fields and method signatures do not change. The header comment has to stop claiming the failure names only the first absent view.

A test should pin down four things. First, a complete layout still binds and getRoot returns the LinearLayout. Second, one missing ID gives exactly the old message. Third, two missing IDs give both resource names, comma-separated, in lookup order: frame, image, crop view. Fourth, a wrongly typed child with nothing missing still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_flip_crop: a LinearLayout root containing a FrameLayout, an ImageView and a
  * QuadCropView found by ID. inflate delegates to bind, which resolves the frame, the image and the
- * crop view in that order. It fails with a NullPointerException naming the first one absent. The
+ * crop view in that order. It looks up all three before failing, then throws one
+ * NullPointerException naming every absent ID, in that order. The
  * private field root is what getRoot returns, while the public rootView is a child found by the
  * flip_crop_root ID, so code wanting the whole screen must call getRoot().
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.ui.draw.QuadCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_flip_crop. rootView is the frame holding the picture and the crop
@@ -78,34 +83,34 @@
 
     @NonNull
     public static FlipCropActivityBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            id = R.id.flip_crop_root;
-            // The generic lookup is cast to FrameLayout at this assignment, so a view of another
-            // class with this ID throws ClassCastException instead of taking the missing-view
-            // path.
-            FrameLayout rootView = ViewBindings.findChildViewById(root, id);
-            if (rootView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.flip_crop_image;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The generic lookup is cast to FrameLayout at this assignment, so a view of another
+        // class with this ID throws ClassCastException instead of being reported as missing.
+        FrameLayout rootView = ViewBindings.findChildViewById(root, R.id.flip_crop_root);
+        if (rootView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.flip_crop_root));
+        }
 
-            id = R.id.flip_crop_view;
-            QuadCropView cropView = ViewBindings.findChildViewById(root, id);
-            if (cropView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(root, R.id.flip_crop_image);
+        if (imageView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.flip_crop_image));
+        }
 
-            // The outer view is cast only after all three children are found, so a wrong root type
-            // surfaces as ClassCastException rather than as the missing-ID message.
-            return new FlipCropActivityBinding((LinearLayout) root, rootView, imageView, cropView);
+        QuadCropView cropView = ViewBindings.findChildViewById(root, R.id.flip_crop_view);
+        if (cropView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.flip_crop_view));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every ID is looked up before failing, so one exception names all absent views in lookup
+        // order; with a single absent view the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The outer view is cast only after all three children are found, so a wrong root type
+        // surfaces as ClassCastException rather than as the missing-ID message.
+        return new FlipCropActivityBinding((LinearLayout) root, rootView, imageView, cropView);
     }
 }
